The loading state of the workout card shows only two shimmer bars, one standing in for the pills and one for the title. The content card also has a subtitle, a row of exercise thumbnails and a button, so these appear from nowhere when the crossfade to content runs. Make the loading card a skeleton of the whole content card: both pills, title, subtitle, the thumbnail row with its fade, and the button. The text placeholders should follow the user's font size. The loading card must stay inert, and the content card must look as it does today.

The card crossfades between its states, and the summary of those states lists what the content variant holds: caption pills, title, subtitle, exercise thumbnails and a button. The loading variant draws an 80×24 dp bar, a 20 dp gap and a 160×24 dp bar. Its own comment says that these bars stand in for the pills and the title. Nothing stands in for the subtitle, the thumbnails or the button.

The effect is easy to work out from the numbers. The present skeleton takes 24 + 20 + 24 = 68 dp of height, all of it at the top of the container. The thumbnail row alone is 56 dp high in the content state, and it fades in over an area where the loading card draws nothing. A crossfade looks calm only when both sides have similar shapes in similar places, and here the lower part of the card has no counterpart.

So the loading card needs the same sequence of elements as the content card. I build it from two pill bars side by side, a title line, a subtitle line, and a row of thumbnail tiles with a button-sized tile at its end. The 20 dp gap after the pills stays, because it already matches the content card.

The thumbnail row is the part that needs the most care, because in the content state it is not a plain row. It is composited offscreen and masked by a horizontal gradient with `BlendMode.DstIn`, so the tiles dissolve towards the button. If the skeleton drew five solid tiles, they would visibly change brightness during the crossfade. The skeleton therefore needs exactly the same mask.

Copying that mask into the loading composable would work, but then two copies of the gradient maths could drift apart. I move it into a private modifier extension, `fadeTowardsButton`, and use it in both rows. The file already has a modifier extension of this kind in `gradientBackground`, so the shape is familiar. The order of calls inside is unchanged: offscreen layer first, then the content, then the masking rectangle.

I also consider extracting the whole strip, with thumbnails and button, into one composable with slots. The two states share only the geometry and the mask, though. The tiles differ, and one side has a real `Button` while the other has an inert tile. A slot API would move more code than it saves, so sharing the modifier and three values is enough.

Those three values are the number of slots, the tile size and the tile shape. Today the content row writes 5, 56 dp and a 16 dp corner radius as literals, and the fade subtracts the same 56 dp for the button. The skeleton only works if it agrees with all of these, so I name them `ThumbnailSlots`, `ThumbnailSize` and `ThumbnailShape`. The values do not change, so the content card keeps its look.

For a 300 dp wide row, the gradient starts at 0.7 × (300 − 56) = 170.8 dp and reaches zero alpha at 300 dp, before and after. Five tiles with four 4 dp gaps take 5 × 56 + 4 × 4 = 296 dp. With two exercise images, the content row draws two images and 5 − 2 = 3 placeholder tiles. Under the new loading state, the same row draws five shimmering tiles at the same offsets, with the same fade, so each tile crossfades with the slot that replaces it.

The number of images does not matter to the skeleton, since it always draws five tiles. In the content row, six or more images still give a negative count to `repeat`, which runs zero times. That expression keeps its meaning because only the literal 5 gets a name.

The text lines raise a different question, because their height depends on the theme's typography and on the system font scale. A bar with a fixed height alone would place the thumbnail row correctly at one font size and wrongly at others. `WorkoutCardLinePlaceholder` therefore lays out a blank `Text` in the real style and draws a bar over it, centred vertically. If the title line measures 28 dp, the placeholder is 28 dp high with a 20 dp bar inside. At a larger font scale the line grows, and the tiles below move down with it, just as they do under real text. The bar itself keeps its size, and if a line were ever shorter than its bar, the `Box` would take the bar's height.

That blank text must not become something a screen reader can stop on, so the placeholder clears its semantics. The rest of the skeleton consists of `Spacer`s, which carry no semantics of their own here. The button tile is also a `Spacer`, so there is no click handler in the loading state, and tapping it does nothing.

The pills keep a fixed 24 dp height, as the present bar does. A real pill follows its caption text, so at an unusual font scale the rows below may still differ by a few dp between the two states. I accept that: the first bar keeps its present size, and the title and subtitle are the lines where scaling probably matters most.

`gradientBackground` currently clips to a 40 dp corner radius. On a 56 dp tile that would give a circle, which does not match the thumbnails. I add a `shape` parameter that defaults to the present rounded shape. The function is public, so any call that passes only a size still compiles and draws the same bar, while the tiles pass `ThumbnailShape`. One more visible consequence is that the loading row fills the available width. If a caller leaves the card's width open, the loading card now takes the full width instead of wrapping its 160 dp bar.

A screenshot test is the best check here. It should pin the loading card at a normal and at an enlarged font scale, and the content card with zero, two and six images to show that the move of the mask changes nothing. A layout test can also compare the top of the thumbnail row in the loading and content states with a single-line title, allowing a small tolerance for the pills. A last check should confirm that the loading card has no clickable node of its own and no text node in the semantics tree.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -49,6 +52,12 @@
 import app.theme.ZingButton
 import app.theme.ZingFontFamily as zingFontFamily
 
+// Geometry of the thumbnail row, shared by the content card and its loading skeleton so that the
+// tiles line up through the crossfade. The button takes the size and shape of one tile.
+private const val ThumbnailSlots = 5
+private val ThumbnailSize = 56.dp
+private val ThumbnailShape = RoundedCornerShape(16.dp)
+
 /**
  * The workout plan card on the home screen.
  *
@@ -56,7 +65,7 @@
  * - [WorkoutState.Content]: caption pills, title, subtitle, exercise thumbnails and a button
  *   that invokes [onClick]
  * - [WorkoutState.Error]: the error message and a retry button that invokes [onRetry]
- * - [WorkoutState.Loading]: placeholder content
+ * - [WorkoutState.Loading]: shimmering skeleton of the content card, without any actions
  * - [WorkoutState.Results]: title, subtitle and two stats blocks side by side
  *
  * All states share the same translucent rounded container; only the inner content changes.
@@ -130,16 +139,58 @@
 }
 
 /**
- * Rendered for [WorkoutState.Loading]: the container with placeholder content.
+ * Rendered for [WorkoutState.Loading]: a skeleton of the content card.
+ *
+ * Mirrors [WorkoutCardContent] top-to-bottom: two pills, title, subtitle, the faded thumbnail row
+ * and the button. Nothing in it reacts to taps.
  */
 @Composable
 private fun WorkoutCardLoading(modifier: Modifier = Modifier, loading: WorkoutState.Loading) {
+    // The spacers match the gaps on the content card, so each placeholder fades into the element
+    // it stands for.
     WorkoutCardContainer(modifier = modifier) {
-        // These two shimmer bars stand in for the pills and the title. The spacer between them
-        // matches the 20 dp gap on the content card.
-        Spacer(Modifier.gradientBackground(DpSize(80.dp, 24.dp)))
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Spacer(Modifier.gradientBackground(DpSize(80.dp, 24.dp)))
+            Spacer(Modifier.gradientBackground(DpSize(64.dp, 24.dp)))
+        }
         Spacer(Modifier.height(20.dp))
-        Spacer(Modifier.gradientBackground(DpSize(160.dp, 24.dp)))
+        WorkoutCardLinePlaceholder(DpSize(160.dp, 20.dp), ThemeAccessor.typography.title)
+        WorkoutCardLinePlaceholder(DpSize(220.dp, 12.dp), ThemeAccessor.typography.body)
+        Spacer(Modifier.height(16.dp))
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            val tileSize = DpSize(ThumbnailSize, ThumbnailSize)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadeTowardsButton(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                repeat(ThumbnailSlots) {
+                    Spacer(Modifier.gradientBackground(tileSize, ThumbnailShape))
+                }
+            }
+            // Stands in for the button, outside the fade like the button itself.
+            Spacer(Modifier.gradientBackground(tileSize, ThumbnailShape))
+        }
+    }
+}
+
+/**
+ * Shimmer bar of [barSize] that takes the height of one line of text in [style].
+ */
+@Composable
+private fun WorkoutCardLinePlaceholder(barSize: DpSize, style: TextStyle) {
+    Box(
+        // The blank text is there for measuring only and must not reach screen readers.
+        modifier = Modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Reserves the real line height, which follows the typography and the font scale.
+        Text(text = " ", maxLines = 1, style = style)
+        Spacer(Modifier.gradientBackground(barSize))
     }
 }
 
@@ -281,44 +332,26 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    // Offscreen compositing lets the gradient mask the thumbnails with DstIn
-                    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                    .drawWithCache {
-                        // Only the alpha of this brush matters under DstIn. Opacity holds up to
-                        // startX and fades to zero at the row's right edge. For a 300 dp row,
-                        // startX = 0.7 × (300 − 56) = 170.8 dp, which is well before the 56 dp
-                        // button slot.
-                        val brush = Brush.horizontalGradient(
-                            listOf(Color(0xFFD9D9D9), Color(0x00D9D9D9)),
-                            startX = 0.7f * (size.width - 56.dp.toPx()),
-                        )
-                        onDrawWithContent {
-                            drawContent()
-                            // DstIn keeps the thumbnails already drawn only where the brush is
-                            // opaque. It has to run after drawContent, or there is nothing to
-                            // mask.
-                            drawRect(brush, blendMode = BlendMode.DstIn)
-                        }
-                    },
+                    .fadeTowardsButton(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 for (image in content.exercisesImages) {
                     ZingAsyncImage(
                         modifier = Modifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .size(56.dp),
+                            .clip(ThumbnailShape)
+                            .size(ThumbnailSize),
                         model = image,
                     )
                 }
                 // Pads the row to five slots. repeat runs zero times for a negative count, so six
                 // or more images add no placeholders, and an empty list gives five placeholders.
-                repeat(5 - content.exercisesImages.size) {
+                repeat(ThumbnailSlots - content.exercisesImages.size) {
                     Box(
                         Modifier
-                            .size(56.dp)
+                            .size(ThumbnailSize)
                             .background(
                                 ThemeAccessor.colors.textPrimary.copy(alpha = 0.08f),
-                                RoundedCornerShape(16.dp),
+                                ThumbnailShape,
                             ),
                     )
                 }
@@ -329,8 +362,8 @@
                 onClick = onClick,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .size(56.dp),
-                shape = RoundedCornerShape(16.dp),
+                    .size(ThumbnailSize),
+                shape = ThumbnailShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ThemeAccessor.colors.textPrimary,
                     contentColor = ThemeAccessor.colors.textInverse,
@@ -377,11 +410,36 @@
 }
 
 /**
- * Shimmering rounded placeholder of the given [size] with a translucent gray gradient.
- */
-fun Modifier.gradientBackground(size: DpSize): Modifier = this
+ * Fades the thumbnail row out towards its right edge, where the button sits on top of it.
+ */
+private fun Modifier.fadeTowardsButton(): Modifier = this
+    // Offscreen compositing lets the gradient mask the thumbnails with DstIn
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithCache {
+        // Only the alpha of this brush matters under DstIn. Opacity holds up to startX and fades
+        // to zero at the row's right edge. For a 300 dp row, startX = 0.7 × (300 − 56) = 170.8 dp,
+        // which is well before the 56 dp button slot.
+        val brush = Brush.horizontalGradient(
+            listOf(Color(0xFFD9D9D9), Color(0x00D9D9D9)),
+            startX = 0.7f * (size.width - ThumbnailSize.toPx()),
+        )
+        onDrawWithContent {
+            drawContent()
+            // DstIn keeps the thumbnails already drawn only where the brush is opaque. It has to
+            // run after drawContent, or there is nothing to mask.
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+    }
+
+/**
+ * Shimmering placeholder of the given [size] with a translucent gray gradient, clipped to [shape].
+ */
+fun Modifier.gradientBackground(
+    size: DpSize,
+    shape: Shape = RoundedCornerShape(40.dp),
+): Modifier = this
     .shimmer()
-    .clip(RoundedCornerShape(40.dp))
+    .clip(shape)
     .background(
         brush = Brush.horizontalGradient(
             listOf(
